The stored columns of the local form answers table are written out by hand in the load, insert and update statements, again in both saving branches, and the copy from the answers table repeats its own column lists in two methods. Adding or renaming a column means finding every copy, and a missed one loses data or breaks a save. Each set of columns should be maintained in one place, and a new and a changed record should always bind the same values. Stored data, loaded column names, public names and which columns get copied must stay as they are.

The table's columns are spelled out again and again here. SelectFormAnswersLocal lists ROWID and then eighteen columns from Answer to PatientID. InsertFormAnswersLocal lists the same eighteen as names and once more as @-parameters. UpdateFormAnswersLocal lists them as assignments. In saveLW the NEW branch puts eighteen values into a map, and the CHANGED branch puts @ROWID and then the same eighteen values with the same getters. Nothing ties these lists together except care.

The copy from FormAnswers has the same trouble on a smaller scale. Both overloads of moveRowIDsToFormAnswersLocal carry the full insert-select text, and each text names its fifteen copied columns twice, once for the target and once for the source. The two texts differ only in the final condition: one ends in rowid = @rowid, the other in rowid in (...). A column like Answer therefore stands in ten spots that must agree.

What goes wrong when they do not agree depends on the spot. If someone adds a column to the insert and the NEW branch but forgets the CHANGED side, the first save stores the value and every later save silently leaves the old one in place. If the update text gets the assignment but the CHANGED map lacks the parameter, the statement runs with an unbound name, which probably means either an error or a null. The positional insert-select is worse still, since a column added to only one of its two lists shifts or unbalances the copy.

I want one array, StoredColumns, holding the eighteen names in the order the statements already use, and the three public texts built from it. ROWID stays out of the array because it is treated differently everywhere: selected, never inserted, and used only in the update's condition. The public names SelectFormAnswersLocal, InsertFormAnswersLocal and UpdateFormAnswersLocal stay, as public static final strings, so anything that refers to them still compiles.

The building itself is a small helper, joinColumns, which takes a pattern and replaces # with each column name. The pattern "# AS #" serves the select, "#" and "@#" serve the insert, and "# = @#" serves the update. I considered three separate loops, but they would differ only in that one piece of text. I also avoid newer string-joining helpers from the standard library, because this is Android code and older platform versions may not have them; a StringBuilder is enough.

Take the update for the first two columns. Today the text begins UPDATE FormAnswersLocal SET Answer = @Answer,AnswerType = @AnswerType, and so on to PatientID = @PatientID WHERE ROWID = @ROWID. Under the new lines it begins UPDATE FormAnswersLocal SET Answer = @Answer, AnswerType = @AnswerType, and ends with the same condition. The only difference is a space after the comma, which means nothing to SQL, and the present text already mixes both spacings around VisitStatus and OrderID.

The select changes slightly more in its wording. Today CanProcess, Originalinsertdate and PatientID have no alias, while the others read Answer AS Answer and the like. The pattern gives every column an alias equal to its own name, so CanProcess becomes CanProcess AS CanProcess. The result column is called CanProcess either way, so reads by name find the same thing. The text must still end in FAL and a space, because the comment there promises that callers can append a WHERE or ORDER BY directly, and I keep that ending literally.

There is one trap in static initialisation. Static fields are set in textual order, so if StoredColumns sat below the select text, joinColumns would run while the array is still null and the class would fail to load. The array therefore goes first, and its comment says why it has to stay there. The three texts also stop being compile-time constants. That matters only to a switch label or an annotation that uses them, which is very unlikely for SQL text of this size.

For saving, both branches of saveLW call one method, bindStoredColumns, which puts the eighteen values under the same @ names with the same getters. The CHANGED branch still puts @ROWID first, because only the update text uses it, and the NEW branch still leaves it out. Suppose a record has csvid 5 and Answer "yes". In the NEW state the map gets @csvid 5 and @Answer "yes" with no @ROWID; in the CHANGED state with ROWID 12 it gets those same two and @ROWID 12. That is what both branches give today, but now from one set of puts. SaveAnswersForm calls saveLW with the database and the record, and that signature does not move.

I thought about going further and attaching a value getter to each column name, so that even the binding came from the array. Without lambdas, which the explicit generic types here suggest the code avoids, that means eighteen small overriding bodies or an enum with one method per constant. That is a lot of ceremony for a plain record. An Object array in matching order would be shorter but would bring back the positional coupling I want to remove. Named puts next to a comment pointing at StoredColumns are easy to check by eye.

The copy from FormAnswers should not be built from StoredColumns. It takes fifteen columns and fills Deleted from @deleted, and the comment on the single-row method says OrderID and PatientID are not in its list, so the new row gets the table's default for them. Whether FormAnswers holds matching columns would have to be checked elsewhere, and copying them would change what ends up stored. So the fifteen names get a constant of their own, CopiedColumns, with a comment that says this difference is intended. A new stored column then does not leak into a select from a table that may lack it.

CopyFromFormAnswers uses that constant for both the target list and the source list, which makes it impossible for the two to fall out of step, and it stops just after where rowid. The single-row method appends = @rowid and still binds it; the bulk method appends in (...) with the ids joined as before. For rowids 3 and 8 and a code of 2, the bulk statement still selects the rows whose rowid is 3 or 8 and still binds @deleted to 2, and the delete from FormAnswers still has to run after it. FormAnswersQuery relies on that bulk overload, and its parameters stay as they are.

A column added later needs an entry in StoredColumns, a put in bindStoredColumns and a read in fillFromCursor, and the array's comment names those steps. I keep the class comment in line by saying where the columns are listed. Nothing in the record type or the table changes.

A test should save a NEW record with a distinct value in each of the eighteen columns, load it back and compare every field, then change every field, save it as CHANGED and compare again; that catches a name in the array with no matching put. Another should check that SelectFormAnswersLocal still ends in "FAL " and that the insert text contains each column and its parameter. For the copy, one row moved through each overload should arrive with equal copied columns, the given Deleted code, and OrderID and PatientID left at the table's default.

@@ -4,7 +4,9 @@
  * fillers walk a cursor to its end and then close it, so a cursor handed to them must not be
  * reused. saveLW chooses an insert, an update or a delete from the record's state, then resets the
  * state to UNCHANGED. The instance methods build named-parameter queries on the inherited _db to
- * load, count, flag and delete rows, and to copy rows over from the FormAnswers table.
+ * load, count, flag and delete rows, and to copy rows over from the FormAnswers table. The stored
+ * columns are listed once, in StoredColumns, and the select, insert and update texts are built
+ * from that list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,97 +28,75 @@
 {
 
 	/**
-	 * Column list shared by every load; fillFromCursor reads each column by the name given here,
-	 * so a renamed alias must be renamed there too. The text ends in a space after the FAL alias,
-	 * which lets callers append a clause that starts with WHERE or ORDER BY directly.
-	 */
-	public static final String SelectFormAnswersLocal = "SELECT " +
-                                                   "ROWID AS ROWID," +
-                                                   "Answer AS Answer," +
-                                                   "AnswerType AS AnswerType," +
-                                                   "csvid AS csvid," +
-                                                   "Deleted AS Deleted," +
-                                                   "FormID AS FormID," +
-                                                   "FType AS FType," +
-                                                   "InstanceID AS InstanceID," +
-                                                   "Level AS Level," +
-                                                   "ParentFormID AS ParentFormID," +
-                                                   "QuestionID AS QuestionID," +
-                                                   "score AS score," +
-                                                   "SeqNo AS SeqNo," +
-                                                   "ValidationType AS ValidationType," +
-                                                   "VisitStatus AS VisitStatus, " +
-                                                   "OrderID AS OrderID , "+ 
-                                                   "CanProcess , " +
-                                                   "Originalinsertdate, " +
-                                                   "PatientID " +
-                                                   "FROM FormAnswersLocal as FAL ";
+	 * The columns a record stores, besides ROWID, in statement order. The select, insert and
+	 * update texts below are built from this array, so it must stay declared above them: static
+	 * fields are set in textual order. A column added here also needs its value put in
+	 * bindStoredColumns and its read in fillFromCursor.
+	 */
+	private static final String[] StoredColumns = {
+		"Answer", "AnswerType", "csvid", "Deleted",
+		"FormID", "FType", "InstanceID", "Level",
+		"ParentFormID", "QuestionID", "score", "SeqNo",
+		"ValidationType", "VisitStatus", "OrderID",
+		"CanProcess", "Originalinsertdate", "PatientID"
+	};
+
+	/**
+	 * Column list shared by every load. Each column is aliased to its own name, and fillFromCursor
+	 * reads it by that name, so a column renamed in StoredColumns must be renamed there too. The
+	 * text ends in a space after the FAL alias, which lets callers append a clause that starts
+	 * with WHERE or ORDER BY directly.
+	 */
+	public static final String SelectFormAnswersLocal = "SELECT ROWID AS ROWID, " +
+											   joinColumns("# AS #") +
+											   " FROM FormAnswersLocal as FAL ";
 
 	public static final String InsertFormAnswersLocal = " INSERT INTO FormAnswersLocal ( " +
-											   "Answer," +
-											   "AnswerType," +
-											   "csvid," +
-											   "Deleted," +
-											   "FormID," +
-											   "FType," +
-											   "InstanceID," +
-											   "Level," +
-											   "ParentFormID," +
-											   "QuestionID," +
-											   "score," +
-											   "SeqNo," +
-											   "ValidationType," +
-											   "VisitStatus," +
-                                               "OrderID, " +
-                                               "CanProcess, " +
-                                               "Originalinsertdate, " +
-                                               "PatientID" +
+											   joinColumns("#") +
 											   ") VALUES (" +
-											   "@Answer," +
-											   "@AnswerType," +
-											   "@csvid," +
-											   "@Deleted," +
-											   "@FormID," +
-											   "@FType," +
-											   "@InstanceID," +
-											   "@Level," +
-											   "@ParentFormID," +
-											   "@QuestionID," +
-											   "@score," +
-											   "@SeqNo," +
-											   "@ValidationType," +
-											   "@VisitStatus, " +
-                                               "@OrderID, " +
-                                               "@CanProcess, " +
-                                               "@Originalinsertdate, " +
-                                               "@PatientID" +
+											   joinColumns("@#") +
 											   ")";
 	
 	public static final String UpdateFormAnswersLocal = " UPDATE FormAnswersLocal SET " +
-										       "Answer = @Answer," +
-										       "AnswerType = @AnswerType," +
-										       "csvid = @csvid," +
-										       "Deleted = @Deleted," +
-										       "FormID = @FormID," +
-										       "FType = @FType," +
-										       "InstanceID = @InstanceID," +
-										       "Level = @Level," +
-										       "ParentFormID = @ParentFormID," +
-										       "QuestionID = @QuestionID," +
-										       "score = @score," +
-										       "SeqNo = @SeqNo," +
-										       "ValidationType = @ValidationType," +
-										       "VisitStatus = @VisitStatus, " +
-                                               "OrderID = @OrderID, " +
-                                               "CanProcess = @CanProcess, " +
-                                               "Originalinsertdate = @Originalinsertdate, " +
-                                               "PatientID = @PatientID " +
-										       "WHERE ROWID = @ROWID";
+											   joinColumns("# = @#") +
+											   " WHERE ROWID = @ROWID";
+
+	/**
+	 * The columns copied as they are from FormAnswers. Kept apart from StoredColumns on purpose:
+	 * OrderID and PatientID are not copied, and Deleted is filled from a parameter.
+	 */
+	private static final String CopiedColumns =
+											   "csvid,VisitStatus,FormID,InstanceID,Level,ParentFormID,QuestionID,Answer," +
+											   "ValidationType,AnswerType,SeqNo,FType,score,CanProcess,Originalinsertdate";
+
+	/**
+	 * Copies FormAnswers rows into this table with @deleted as their Deleted code. The text stops
+	 * after "where rowid ", so the caller must append the condition that picks the rows.
+	 */
+	private static final String CopyFromFormAnswers = "Insert into FormAnswersLocal(" + CopiedColumns + ",Deleted) " +
+											   "select " + CopiedColumns + ",@deleted from FormAnswers " +
+											   "where rowid ";
 
 	
 	public FormAnswersLocalQuery(IDatabase db)
 	{
 		super(db);
+	}
+	
+	/**
+	 * Writes the pattern once per stored column, with each # replaced by the column's name, and
+	 * separates the pieces with commas. For example, "# = @#" gives "Answer = @Answer, ...".
+	 */
+	private static String joinColumns(String pattern)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String column : StoredColumns)
+		{
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(pattern.replace("#", column));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -167,25 +147,7 @@
 		
 		case NEW:
 			params = new HashMap<String, Object>();
-			params.put("@Answer", lw.getAnswer());
-			params.put("@AnswerType", lw.getAnswerType());
-			params.put("@csvid", lw.getcsvid());
-			params.put("@Deleted", lw.getDeleted());
-			params.put("@FormID", lw.getFormID());
-			params.put("@FType", lw.getFType());
-			params.put("@InstanceID", lw.getInstanceID());
-			params.put("@Level", lw.getLevel());
-			params.put("@ParentFormID", lw.getParentFormID());
-			params.put("@QuestionID", lw.getQuestionID());
-			params.put("@score", lw.getscore());
-			params.put("@SeqNo", lw.getSeqNo());
-			params.put("@ValidationType", lw.getValidationType());
-			params.put("@VisitStatus", lw.getVisitStatus());
-            params.put("@OrderID", lw.getOrderId());
-            
-            params.put("@CanProcess", lw.getCanProcess());
-            params.put("@Originalinsertdate", lw.getOriginalInsertDate());
-            params.put("@PatientID", lw.getPatientID());
+			bindStoredColumns(params, lw);
 
 			// insertRow's result is narrowed to int before it becomes the record's ROWID.
 			lw.setROWID((int) q.insertRow(InsertFormAnswersLocal, params));
@@ -194,25 +156,7 @@
 		case CHANGED:
 			params = new HashMap<String, Object>();
 			params.put("@ROWID", lw.getROWID());
-			params.put("@Answer", lw.getAnswer());
-			params.put("@AnswerType", lw.getAnswerType());
-			params.put("@csvid", lw.getcsvid());
-			params.put("@Deleted", lw.getDeleted());
-			params.put("@FormID", lw.getFormID());
-			params.put("@FType", lw.getFType());
-			params.put("@InstanceID", lw.getInstanceID());
-			params.put("@Level", lw.getLevel());
-			params.put("@ParentFormID", lw.getParentFormID());
-			params.put("@QuestionID", lw.getQuestionID());
-			params.put("@score", lw.getscore());
-			params.put("@SeqNo", lw.getSeqNo());
-			params.put("@ValidationType", lw.getValidationType());
-			params.put("@VisitStatus", lw.getVisitStatus());
-            params.put("@OrderID", lw.getOrderId());
-            
-            params.put("@CanProcess", lw.getCanProcess());
-            params.put("@Originalinsertdate", lw.getOriginalInsertDate());
-            params.put("@PatientID", lw.getPatientID());
+			bindStoredColumns(params, lw);
 
 			q.updateRow(UpdateFormAnswersLocal, params);
 			break;
@@ -226,6 +170,32 @@
 		}
 		
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
+	}
+	
+	/**
+	 * Puts the record's value for every entry of StoredColumns under "@" and the column's name.
+	 * The insert and the update share it; @ROWID is left to the update, the only one that uses it.
+	 */
+	private static void bindStoredColumns(HashMap<String, Object> params, FormAnswersLocal lw)
+	{
+		params.put("@Answer", lw.getAnswer());
+		params.put("@AnswerType", lw.getAnswerType());
+		params.put("@csvid", lw.getcsvid());
+		params.put("@Deleted", lw.getDeleted());
+		params.put("@FormID", lw.getFormID());
+		params.put("@FType", lw.getFType());
+		params.put("@InstanceID", lw.getInstanceID());
+		params.put("@Level", lw.getLevel());
+		params.put("@ParentFormID", lw.getParentFormID());
+		params.put("@QuestionID", lw.getQuestionID());
+		params.put("@score", lw.getscore());
+		params.put("@SeqNo", lw.getSeqNo());
+		params.put("@ValidationType", lw.getValidationType());
+		params.put("@VisitStatus", lw.getVisitStatus());
+		params.put("@OrderID", lw.getOrderId());
+		params.put("@CanProcess", lw.getCanProcess());
+		params.put("@Originalinsertdate", lw.getOriginalInsertDate());
+		params.put("@PatientID", lw.getPatientID());
 	}
 	
 	 /**
@@ -393,11 +363,7 @@
       */
      public int moveRowIDsToFormAnswersLocal(int rowid, int deletedCode)
      {
-    	 IQuery query = _db.createQuery("Insert into FormAnswersLocal(csvid,VisitStatus,FormID,InstanceID,Level,ParentFormID,QuestionID,Answer,ValidationType," +
-				 							"AnswerType,SeqNo,FType,score,CanProcess,Originalinsertdate,Deleted) " +
-				 						"select csvid,VisitStatus,FormID,InstanceID,Level,ParentFormID,QuestionID,Answer,ValidationType," +
-				 							"AnswerType,SeqNo,FType,score,CanProcess,Originalinsertdate,@deleted from FormAnswers " +
-				 							"where rowid = @rowid");
+    	 IQuery query = _db.createQuery(CopyFromFormAnswers + "= @rowid");
          query.addParameter("@deleted", deletedCode);
          query.addParameter("@rowid", rowid);
          return (int) _db.execInsert(query);
@@ -412,12 +378,7 @@
     	 if(rowids == null || rowids.size() == 0)
     		 return;
 
-    	 IQuery query;
-    	 query = db.createQuery("Insert into FormAnswersLocal(csvid,VisitStatus,FormID,InstanceID,Level,ParentFormID,QuestionID,Answer,ValidationType," +
-				 							"AnswerType,SeqNo,FType,score,CanProcess,Originalinsertdate,Deleted) " +
-				 							"select csvid,VisitStatus,FormID,InstanceID,Level,ParentFormID,QuestionID,Answer,ValidationType," +
-				 							"AnswerType,SeqNo,FType,score,CanProcess,Originalinsertdate,@deleted from FormAnswers " +
-				 							"where rowid in (" + Utilities.join(rowids) + ")");
+    	 IQuery query = db.createQuery(CopyFromFormAnswers + "in (" + Utilities.join(rowids) + ")");
     	 query.addParameter("@deleted", deletedCode);
     	 db.execNonQuery(query);
 
